The home screen water widget stops responding after its add button is tapped once. The redraw that follows a tap sends the widget a view holding only the two texts, so the add button and the background lose their tap actions until the next full update.

The widget should come back complete after every redraw, keeping both actions working. The amount it shows should also be readable. Today it can show "2000.0 ml", or floating point leftovers such as "1.3000000000000003 liter". It should show at most two decimals, without a trailing ".0".

Today the widget is drawn in two places. onUpdate calls loadDrinkRecord and then loops over every id from getAppWidgetIds. For each one it builds a RemoteViews with the amount text and the percentage text. It then attaches two PendingIntents, one for ADD_DRINK_ACTION on add_widget_button and one for OPEN_APP_ACTION on widget_bg_ids, and calls updateAppWidget. The second place is addDrinkReached, which runs when a tap arrives through onReceive. It raises drinkReached by the serving and builds a fresh RemoteViews that only sets the two texts. It pushes that with manager.updateAppWidget(thisWidget, remoteViews).

The trouble is in that second path. updateAppWidget does not merge with what the host already holds. It replaces the widget's whole view description with the RemoteViews it is given. That RemoteViews has no setOnClickPendingIntent calls, so after the first tap the add button and the background carry no click action at all. The widget then shows the new amount but ignores every later tap. This lasts until something runs the full onUpdate path again. So the widget is useful for exactly one tap per update cycle, which defeats a quick "one more glass" button.

The root cause is that the code that builds the view is duplicated, and the copy in addDrinkReached is incomplete. The fix I want is one method that builds the complete view: both texts and both click actions. Every redraw then goes through that method. onUpdate and addDrinkReached both call a shared refresh, and that refresh walks all registered ids and hands each one a complete view. With one builder, the two paths cannot drift apart again.

The code suggests an alternative: keep the text-only view in addDrinkReached and push it with partiallyUpdateAppWidget, which merges instead of replacing. I don't want that. A partial update is lost whenever the host rebuilds the widget from its last full view, for example after a launcher restart. The displayed amount would then jump back to whatever onUpdate last drew. A complete view on every redraw is the robust choice, and it costs nothing, because all the state it needs already sits in the fields that loadDrinkRecord fills.

The two PendingIntents are built in the same way apart from the action string. I'll move that into a small helper that takes the action and returns the broadcast PendingIntent. It keeps request code 0 and FLAG_UPDATE_CURRENT exactly as now. The comment on OPEN_APP_ACTION explains why the two intents stay distinct despite the shared request code. That stays true, because the actions still differ and nothing else about the intents changes.

Because the builder now holds the text, the amount display is a natural thing to fix in the same place. Today the text is drinkReached + " " + drinkUnit, which uses Java's default double formatting. loadDrinkRecord multiplies small ml values by 1000, so a stored ml reading of 2 becomes 2000.0 and the widget shows "2000.0 ml". Worse, addDrinkReached adds servings with plain double arithmetic. If drinkReached is 1.1 liter and the serving is 0.2, the sum is 1.3000000000000003, and that is exactly what the widget prints. With a DecimalFormat using the pattern "0.##", the first case becomes "2000 ml" and the second "1.3 liter". A value like 1.75 still shows as "1.75 liter".

I'll pin the format's symbols to Locale.US. The current output always uses a dot as the decimal separator, because that is how Double's string form works. A default-locale DecimalFormat would switch to a comma on many devices, which would be an unasked-for change. The rounding only affects the text. drinkReached itself, the value passed to updateDrink, and the percentage calculation keep using the unrounded double. The saved total stays exactly what it is today.

There is one more small display case. Before any Drink row exists, drinkUnit keeps its initial empty string and drinkReached stays 0. The old text was "0.0 " with a dangling space. The new text builder leaves out the separator when the unit is empty, so the widget shows just "0". The percentage in that state is unchanged. totalDrink is 0, so 0/0 gives NaN, the int cast gives 0, and showPercentage returns 0, as before.

addDrinkReached keeps everything it does apart from the view push. It still increments drinkCount, adds the serving to drinkReached, calls updateDrink with the current date, totalDrink, the Drink unit and the new total, and logs the detail row. It still shows the toast when drinkDb is null. Only the block that built the text-only RemoteViews and pushed it through the ComponentName overload is replaced by the shared refresh. The refresh takes the manager from AppWidgetManager.getInstance(context), as now.

In onUpdate the loop moves into the refresh method. Its behaviour stays the same: it still loads once and then updates every id registered for this provider, not only the appWidgetIds it is given. I'll move the existing comment that says so into the new method so it stays accurate. The refresh builds one RemoteViews per id, as the onUpdate loop does today, rather than sharing a single instance.

Several paths need to stay as they are. The ENABLED and DISABLED broadcasts sent directly to onReceive still go through super.onReceive, then loadDrinkRecord, then match neither custom action, so nothing there changes. Creating the widget through the framework runs onUpdate, which now yields the same two click actions as before. The amount text is where output differs. With no data it reads "0" rather than "0.0 ", and any whole number loses its ".0". A test that asserts on the amount text would probably have to be brought in line with the new format. The alarm receiver redraws the widget from its own code. I don't touch it here, but it still has to be checked for the same text-only redraw, since it likely builds its own RemoteViews.

A test should pin down three things. After an add broadcast, the rendered widget still carries pending intents on both add_widget_button and widget_bg_ids. A stored liter total of 1500 plus a 0.25 serving renders as "1.75 liter". A sum carrying floating point error, such as 1.1 plus 0.2, renders as "1.3 liter". A fourth case worth adding is a second add broadcast after the first, which should again raise the total. Today that cannot happen through the real widget, because the first redraw strips the button's action.

The file header describes the widget's behaviour, so I'll extend it to say that every redraw sends a complete view and that amounts show with at most two decimals. The new imports are DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library, next to the existing java.text and java.util imports.

@@ -4,7 +4,9 @@
  * background is tapped. onEnabled starts a repeating alarm aimed at AlarmManagerBroadcastReceiver,
  * which redraws the widget, and onDisabled cancels it. onUpdate and onReceive both begin with
  * loadDrinkRecord, which fills the shared fields that showPercentage and addDrinkReached then
- * read. A tap saves the new total and logs a DetailModel row.
+ * read. A tap saves the new total and logs a DetailModel row. Every redraw, the first one and the
+ * one after a tap, builds the complete widget view with both click actions attached, and shows the
+ * amount with at most two decimals.
  */
 package com.welbenix.drinkwater.widgets;
 
@@ -28,9 +30,12 @@
 import com.welbenix.drinkwater.util.TypefaceSpan;
 import com.welbenix.drinkwater.util.Validation;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to show widget
@@ -58,6 +63,11 @@
      * two PendingIntents stay distinct instead of one overwriting the other.
      */
     private static final String OPEN_APP_ACTION = "click_home";
+    /**
+     * Display pattern for the amount: up to two decimals and no trailing zeros, so 2000.0 shows as
+     * 2000 and 1.3000000000000003 as 1.3. Only the text is rounded, never the saved value.
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
 
     @Override
     public void onDisabled(Context context) {
@@ -84,35 +94,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         loadDrinkRecord(context);
-        ComponentName thisWidget = new ComponentName(context, WaterAppWidgetProvider.class);
-        // Loads once, then updates every id registered for this provider, not only the
-        // appWidgetIds passed in.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.water_app_widget_layout);
-            remoteViews.setTextViewText(R.id.widget_drink_reached, setFontRegular(context, drinkReached + " " + drinkUnit));
-            remoteViews.setTextViewText(R.id.percentage_widget, setFont(context, showPercentage() + "%"));
-
-            // The add button and the background each broadcast their own action back to this
-            // provider, where onReceive handles them.
-            Intent intent = new Intent(context, WaterAppWidgetProvider.class);
-            intent.setAction(ADD_DRINK_ACTION);
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.add_widget_button, pendingIntent);
-
-            Intent openAppIntent = new Intent(context, WaterAppWidgetProvider.class);
-            openAppIntent.setAction(OPEN_APP_ACTION);
-            PendingIntent openAppPendingIntent = PendingIntent
-                    .getBroadcast(context, 0, openAppIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_bg_ids, openAppPendingIntent);
-
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-        }
+        refreshAllWidgets(context, appWidgetManager);
     }
 
     @Override
@@ -210,6 +192,71 @@
         return s.toString();
     }
 
+    /**
+     * Redraws every widget registered for this provider from the fields filled by
+     * loadDrinkRecord. updateAppWidget replaces the whole view a host holds, so each widget
+     * receives a complete view built by buildWidgetViews.
+     */
+    private void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context, WaterAppWidgetProvider.class);
+        // Loads once, then updates every id registered for this provider, not only the
+        // appWidgetIds passed to onUpdate.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int widgetId : allWidgetIds) {
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(context));
+        }
+    }
+
+    /**
+     * Builds the complete widget view: the amount reached, the percentage of the target and the
+     * click actions of the add button and the background.
+     */
+    private RemoteViews buildWidgetViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.water_app_widget_layout);
+        remoteViews.setTextViewText(R.id.widget_drink_reached, setFontRegular(context, buildAmountText()));
+        remoteViews.setTextViewText(R.id.percentage_widget, setFont(context, showPercentage() + "%"));
+
+        // The add button and the background each broadcast their own action back to this
+        // provider, where onReceive handles them.
+        remoteViews.setOnClickPendingIntent(R.id.add_widget_button, buildActionIntent(context, ADD_DRINK_ACTION));
+        remoteViews.setOnClickPendingIntent(R.id.widget_bg_ids, buildActionIntent(context, OPEN_APP_ACTION));
+        return remoteViews;
+    }
+
+    /**
+     * Wraps the given action in a broadcast aimed at this provider, with request code 0 and
+     * FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent buildActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, WaterAppWidgetProvider.class);
+        intent.setAction(action);
+        return PendingIntent
+                .getBroadcast(context, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Text for the amount reached, followed by the unit when one is loaded: 1.75 liter gives
+     * "1.75 liter", 2000.0 ml gives "2000 ml", and with no Drink row yet it is just "0".
+     */
+    private String buildAmountText() {
+        String amount = formatAmount(drinkReached);
+        if (drinkUnit.length() == 0) {
+            return amount;
+        }
+        return amount + " " + drinkUnit;
+    }
+
+    /**
+     * Formats an amount with at most two decimals and always a dot as separator, whatever the
+     * device locale, matching the separator the widget has always shown.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
 
     private void addDrinkReached(Context context, double drinkGivenValue) {
         // drinkDb is null only while no Drink row has ever loaded, and then a toast is shown
@@ -219,12 +266,10 @@
             // drinkReached is already in display units, so a stored liter value of 1500 loads as
             // 1.5, and a 0.25 serving makes 1.75, the value updateDrink receives.
             drinkReached = drinkReached + drinkGivenValue;
-            ComponentName thisWidget = new ComponentName(context, WaterAppWidgetProvider.class);
+            // Redraws with the complete view, so the add button and the background keep their
+            // click actions after the tap instead of losing them to a text-only view.
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.water_app_widget_layout);
-            remoteViews.setTextViewText(R.id.widget_drink_reached, setFontRegular(context, drinkReached + " " + drinkUnit));
-            remoteViews.setTextViewText(R.id.percentage_widget, setFont(context, showPercentage() + "%"));
-            manager.updateAppWidget(thisWidget, remoteViews);
+            refreshAllWidgets(context, manager);
 
             // Saves today's date, the unchanged target, the Drink unit and the new total, then
             // logs the serving as a detail row that reuses the last row's type and image.
